Every tap on the goal icon replays the fade-out and the slide, and each replay builds fresh animation callback objects that do exactly what the previous ones did. It also writes the ball's translation twice in a row, with only the second write mattering. This waste falls between two animations, where a dropped frame shows most.

Replaying the icon should create no new callback objects of ours, however often it is tapped, and should position the ball once per slide. The visible sequence, the timings and the ignoring of early taps must stay as they are.

The part of this view that runs repeatedly is the tap cycle: the ball and shadow fade out, the ball slides back in, and the shadow returns. Inflation and binding are probably paid once per view, so I leave them alone. What a user can trigger again and again is the code in animateBall and the fade-out chain, and that is where any saving has to come from.

Today both chains pass an anonymous AnimatorListenerAdapter to setListener. The expression sits inside the method, so each pass evaluates it again and creates another object. None of these listeners captures a local variable or parameter. They touch only isIdle, mBall, animateShadow and animateBall, all of which belong to the view. Two successive slide listeners are therefore interchangeable, and so are two successive fade-out listeners.

The timing of the allocation is worse than its size. The fade-out listener calls animateBall(0) from onAnimationEnd, so the next slide listener is created inside the end callback, right at the handover from one animation to the next. That moment should do as little as possible. I do not expect a dramatic gain from removing one small object there, but it is pure waste on the only path that repeats, and removing it costs no clarity.

The second piece of waste is in the positioning. animateBall sets translationY and translationX to 0f and then, after a comment, sets the same two properties to the ball's width and height. Nothing between the two pairs reads the translation, so the zeros never have a chance to matter. The existing comment gives the faded alpha as the reason for the reset, and that reason covers setAlpha(1f) only. The alpha reset has to stay, because the fade-out really does leave the ball at 0.

Take a ball of 48 by 48 pixels that is tapped once after landing. Under the present lines the replay writes alpha 1, then translation 0 and 0, then 48 and 48, and animates back to 0 and 0. Under the new lines it writes alpha 1, then 48 and 48, and animates back to 0 and 0. The starting point and the end point are identical; two setter calls per slide are gone.

For the listeners, take a view that plays its first slide and is then tapped ten times, each time after the ball has landed. At present that creates one listener for the first slide plus two for each tap, 21 in all. With one slide listener and one fade-out listener held as final fields, mSlideListener and mFadeOutListener, the count is 2, and it stays 2 however many taps follow. The cost is on the other side: a view that is never tapped now holds two listeners where it used to create one. One extra tiny object per view is a fair price for a tap path that allocates none of its own.

Sharing an instance is only safe if it carries no state from one run to the next, and these do not. isIdle lives on the view, and the animation argument is ignored. The fields are initialised after the superclass constructor and before the rest of this class's constructor body, so they exist by the time any animation can be started from there. Their bodies read mBall only when a callback fires, so it does not matter that the view is still unbound when the listeners are created.

I considered merging both into a single listener that stays attached for good. That would also save the setListener calls, but it would need some phase marker to tell a finished slide from a finished fade-out, and isIdle cannot serve: it is true during the slide and also true once the fade-out has started. Two small listeners with one duty each are easier to read and need no new state.

I also considered withLayer on the two animators, since hardware layers are the usual advice for smooth fades. Here one ball animation is started from the end callback of another, and whether the layer type is restored before or after that callback affects what the next animation records as the type to go back to. That is a risk of leaving the ball in a layer permanently, for a benefit I cannot establish from this code. Reusing the listeners and writing the position once has no such side effect.

The order of operations inside the callbacks must not move. At the end of a slide the shadow animation starts, isIdle becomes false, and the ball's listener is cleared. Clearing it still matters with a shared instance, because the animator keeps whatever listener it was last given. The fade-out still sets isIdle to true in onAnimationStart and calls animateBall(0) in onAnimationEnd, which then installs the slide listener in place of the fade-out one, just as a fresh listener is installed today.

For callers nothing changes. GoalDiscussionActivity holds a GoalImageView field, and the generated binding calls startSecondaryAnimation on its target; that method keeps its name, signature and effect. The comment above the alpha reset does need rewording, since it speaks of resetting the translation too, and the class comment deserves a sentence saying that the listeners live as long as the view, so nobody moves them back inline by habit.

A test should pin the cycle rather than the object count alone. After the first slide ends, the ball should be at translation 0 and 0 with alpha 1, and a tap should be accepted. After the fade-out ends, the ball should start again at its own width and height with alpha 1. Two complete taps in a row are the important case, because the second is the first to use the fade-out listener again. A tap during a slide should still do nothing. An allocation check over several taps could then confirm that no further listeners of this class appear.

@@ -3,7 +3,8 @@
  * own width and height, and then its shadow fades in. A tap fades both out and replays the slide
  * with no delay. The timings are the platform's long, medium and short animation durations, read
  * through ButterKnife. The isIdle flag ignores taps until the ball has landed: it is false only
- * after a slide ends, and it turns true again as the fade-out starts.
+ * after a slide ends, and it turns true again as the fade-out starts. The ball's two animation
+ * listeners live as long as the view, so replaying the icon does not create new ones.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.timeline.discussions.goal;
 
@@ -48,6 +49,37 @@
      */
     private boolean isIdle = true;
 
+    /**
+     * Handles the end of every slide, the first one as well as each replay. It keeps no state of
+     * its own, so the same instance can be attached again and again.
+     */
+    private final Animator.AnimatorListener mSlideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animateShadow();
+            isIdle = false;
+            // The ball's ViewPropertyAnimator keeps its listener, so it is cleared here;
+            // otherwise later ball animations would run this end callback again.
+            mBall.animate().setListener(null);
+        }
+    };
+
+    /**
+     * Handles the fade-out after a tap: taps are ignored from its start, and the slide is
+     * replayed at its end. Like the slide listener, it keeps no state of its own.
+     */
+    private final Animator.AnimatorListener mFadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            isIdle = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animateBall(0);
+        }
+    };
+
     //Constructor and layout//////////////////////////////
 
     public GoalImageView(Context context) {
@@ -91,14 +123,11 @@
     private void animateBall(int startDelay) {
         mBall.setVisibility(VISIBLE);
 
-        // The alpha and translation are reset because a previous tap may have left the ball faded
-        // to 0.
+        // The alpha is reset because a previous tap may have left the ball faded to 0.
         mBall.setAlpha(1f);
-        mBall.setTranslationY(0f);
-        mBall.setTranslationX(0f);
 
-        // For example, a 48-pixel ball starts 48 pixels right and 48 pixels down, then moves back
-        // to 0,0.
+        // The translation is written once, straight to the start of the slide. For example, a
+        // 48-pixel ball starts 48 pixels right and 48 pixels down, then moves back to 0,0.
         mBall.setTranslationX(mBall.getWidth());
         mBall.setTranslationY(mBall.getHeight());
 
@@ -107,16 +136,7 @@
                 .setDuration(mAnimationDurationMedium)
                 .translationX(0f)
                 .translationY(0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animateShadow();
-                        isIdle = false;
-                        // The ball's ViewPropertyAnimator keeps its listener, so it is cleared
-                        // here; otherwise later ball animations would run this end callback again.
-                        mBall.animate().setListener(null);
-                    }
-                });
+                .setListener(mSlideListener);
         ballAnimator.start();
 
     }
@@ -148,17 +168,7 @@
                     .setStartDelay(0)
                     .setDuration(mAnimationDurationShort)
                     .alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            isIdle = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animateBall(0);
-                        }
-                    });
+                    .setListener(mFadeOutListener);
 
             ballAnimator.start();
         }
